The mask builder does not always act on the sub-mask the user has in front of them. When two sub-masks share a name, it opens the first table mask of that name, whichever sub-tab is selected, so the edited spec overwrites the wrong one. A pane that shows a single table mask without sub-tabs opens nothing. And if a save succeeds and a later one in the same dialog fails, the pane is rebuilt from text that was never committed. The builder should edit exactly the selected mask, or the only one, open nothing if that is not a table mask, and afterwards show only committed content.

The job of open is to turn what the user looks at into one position in the lists of names, types and parameters that the pane returns. Everything later depends on that position, because saveSpec puts the edited spec between myPraefix and myPostfix, which hold the sub-masks around it. If the position is wrong, the save still succeeds, but it replaces the parameters of a sub-mask the user never chose. That makes this the most serious of the three faults.

The cause is that the selection is reduced to a string too early. The code reads the selected sub-tab index, keeps it in subindex, and then searches with maskspec, the title alone. The filter accepts the first index whose name equals that title and whose mapped type is TableMaskPane. The selected position itself plays no part in the search; it is only used to read the title and, at the end, to put the sub-tab back.

Take a pane with the names Items and Items, both table masks, and the second sub-tab selected. Today maskspec is "Items", index 0 passes the filter, and found is 0, so the builder edits the first mask. Afterwards the second sub-tab is selected again, which makes it look as if the edit has gone to the right place. With the new search, one sub-tab to the left carries the same title, so one match is passed over and found is 1.

The type test causes a variant of the same fault. Suppose the names are again Items and Items, the first is some other kind of mask, the second is a table mask, and the first sub-tab is selected. The present filter skips index 0 because of its type and opens index 1. I want the name and position to decide first, and the type to be checked only on the result. In that case nothing opens, as already happens for a uniquely named sub-mask that is not a table mask.

The obvious shortcut is to use the selected sub-tab index directly as the list index. I decide against it because nothing here promises that every sub-mask gets a sub-tab, and the present code matches by name. Counting equal titles to the left and skipping that many equal names keeps the name match as the anchor. For a title that occurs once, the count is zero and the first equal name is taken, so the ordinary case comes out as it does now.

This still assumes that sub-masks of the same name appear as sub-tabs in list order. The pane probably builds them that way, but it is worth checking in GeneralCnfMaskPane. If one of several same-named sub-masks had no sub-tab, the count could point at the wrong one. Today's search has no better answer for that situation, since it ignores the position altogether.

The second gap comes from the starting value of maskspec, the literal text "null". If the pane's component is not a JTabbedPane, that text is never replaced, and no ordinary sub-mask bears that name. A pane with the single name Items and a table type therefore gives found -1 and returns without a dialog. There is nothing ambiguous about such a pane, so the new search returns 0 when there are no sub-tabs and exactly one name.

I keep that fallback narrow. With several sub-masks and no sub-tabs there is no selection to read, and guessing would bring back the fault I am removing, so the result stays -1. A tabbed pane with no selected sub-tab also stays at -1, even if it holds only one. The literal "null" goes away with this, as absence is now expressed by the missing sub-tabs or by an index of -1.

The third fault is in saveSpec. It assembles the text directly in myParams before anything is stored, while cancelled is cleared after the commit. The two can then disagree within a single dialog. If the user saves spec a successfully and then saves spec b and gets a DbiException, cancelled is still false from the first save but myParams already holds the text with b. The pane would be rebuilt from b although only a was committed.

Assembling the text in a local variable and assigning myParams after the commit, right beside cancelled, makes both fields change together. In the same sequence the pane is then rebuilt from the text with a. If the first save fails, cancelled stays true and there is no rebuild, as today. Setting cancelled back to true on failure would be the other way out, but then a successful first save would not show in the pane at all. The assembly itself keeps its order of dip, other, prefix, trimmed spec and postfix, so the stored text does not change.

The lookup in open is also written twice, once for panels with horizontal tabs and once for those without. Both branches repeat the cast to GeneralCnfMaskPane, the JTabbedPane test and the reading of the sub-tab title. Correcting the selection in both copies would invite them to drift apart. The branches really differ only in the pane name and in where the MaskPane comes from, so I let them settle those two things and do the rest once afterwards.

The pane name must come out exactly as before, because the tab model query uses it: the cleaned title for a selected horizontal tab, null when none is selected, and a single blank without horizontal tabs. The refresh still runs before the return for a missing pane. The sub-tab is now read after the refresh instead of before it, which should make no difference, as the refresh works on the tab model and probably does not touch the pane.

Two details need care. Titles to the left must go through getTabName just like the selected one, otherwise a title with markup and the same text without it would not count as equal. And the selected sub-tab has to be remembered before the dialog opens, since the rebuild may replace the component. For that reason the sub-tabs are fetched anew before the selection is restored. SimpleViewPanel and CnfMaskDialogTest both create the object and call open with a panel, and that call keeps its signature.

A test should pin down the choice of position first: two equal names with each sub-tab selected in turn, a non-table mask selected beside a table mask of the same name, a single table mask without sub-tabs, and several masks without sub-tabs. For saving, one successful save followed by a failing one should leave the pane with the first text, and a single failing save should leave it untouched. Since the dialog is modal, such tests have to drive it from the event queue or check the saved text through saveSpec.

@@ -1,11 +1,12 @@
 /*
  * Opens a modal mask-builder dialog for the table sub-mask selected in a view panel's general
  * configuration pane, then writes the edited spec back into the matching XCNF_TAB row. open finds
- * the pane and selected sub-tab, refreshes the tab model, and locates the chosen sub-mask by name
- * and type. It then wraps the other sub-masks' XML around that sub-mask's parameter slot, held in
- * myPraefix and myPostfix, and shows an RdPanel built with this object. saveSpec splices a spec
- * into that slot, stores it in PANE_PARAMS and commits. The pane is rebuilt after the dialog
- * closes only if that commit succeeded and cleared cancelled.
+ * the pane, refreshes the tab model, and locates the sub-mask behind the selected sub-tab, or the
+ * only sub-mask of a pane without sub-tabs; it goes on only if that is a table mask. It then wraps
+ * the other sub-masks' XML around that sub-mask's parameter slot, held in myPraefix and myPostfix,
+ * and shows an RdPanel built with this object. saveSpec splices a spec into that slot, stores it
+ * in PANE_PARAMS and commits. After the dialog closes, the pane is rebuilt from the last text that
+ * was committed, if there is one.
  */
 package xcnf.core.view.form.builder;
 
@@ -13,7 +14,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -69,7 +69,8 @@
     private String myPraefix;
     private String myPostfix;
     /**
-     * Full text last written to PANE_PARAMS by saveSpec; open passes it to the pane's rebuild.
+     * Full text last committed to PANE_PARAMS by saveSpec; a failed save leaves it as it was. open
+     * passes it to the pane's rebuild.
      */
     private String myParams;
     /**
@@ -135,19 +136,20 @@
     /**
      * The stored text is the dip line, then the other line, then the prefix, the trimmed spec and
      * the postfix. For example, with dip "<dip>a</dip>" and no other, it is "<dip>a</dip>\n"
-     * followed by the prefix, spec and postfix. If the save fails, the error is reported and
-     * cancelled stays true, so open will not rebuild the pane.
+     * followed by the prefix, spec and postfix. If the save fails, the error is reported, and
+     * cancelled and myParams keep their values, so open rebuilds the pane only from an earlier
+     * successful save in the same dialog, if there was one.
      */
     @Override
     public void saveSpec(String sp) {
         mySpec = sp;
-        myParams = (myDip != null) ? myDip + '\n' : "";
+        String params = (myDip != null) ? myDip + '\n' : "";
         if (myOther != null) {
-            myParams += myOther + '\n';
-        }
-        myParams += myPraefix + sp.trim() + myPostfix;
+            params += myOther + '\n';
+        }
+        params += myPraefix + sp.trim() + myPostfix;
         //store parameters
-        ViewModels.setValueAt(myTabModel, myParams, 0, "PANE_PARAMS");
+        ViewModels.setValueAt(myTabModel, params, 0, "PANE_PARAMS");
         //and store the whole thing
         try {
             // The row is stored first, then confirmed, then committed; cancelled is cleared only
@@ -155,6 +157,8 @@
             myTabModel.store();
             myTabModel.confirm();
             myTabModel.commit();
+            // Only committed text may reach the pane's rebuild.
+            myParams = params;
             cancelled = false;
         } catch (DbiException exc) {
             Global.err(myTabModel.getViewContext(), "can't save tab model", exc);
@@ -173,57 +177,30 @@
 
     /**
      * Collects the mask context from the view panel and returns early, without a dialog, if there
-     * is no GeneralCnfMaskPane, it has no sub-masks, or no table sub-mask matches the selected
-     * sub-tab.
+     * is no GeneralCnfMaskPane, it has no sub-masks, no sub-mask can be told to be the selected
+     * one, or the selected one is not a table mask. In a pane without sub-tabs, a sub-mask that is
+     * the only one counts as selected.
      */
     public void open(ViewPanel vp) throws IOException {
         myViewPanel = vp;
         final String viewName = vp.getViewDesc().getViewName();
         String masknamerepitv = null;
-        // Stays as the literal text "null" when no sub-tab is selected, so the name match below
-        // finds no ordinary sub-mask.
-        String maskspec = "null";
-        GeneralCnfMaskPane gcmp = null;
-        XTabbedPane xtp = vp.getHorizontalTabbedPane();
-        int subindex = -1;
+        MaskPane mp = null;
+        final XTabbedPane xtp = vp.getHorizontalTabbedPane();
         if (xtp.hasTabs()) {
-            int index = xtp.getSelectedIndex();
+            final int index = xtp.getSelectedIndex();
             if (index >= 0) {
-                masknamerepitv = xtp.getTitleAt(index);
                 // Tab titles may carry markup; getTabName reduces them to their text content.
-                masknamerepitv = getTabName(masknamerepitv);
-                final MaskPane mp = xtp.getMaskPaneAt(index);
-                if (mp instanceof GeneralCnfMaskPane) {
-                    gcmp = (GeneralCnfMaskPane) mp;
-                    final Object tpo = gcmp.getComponent();
-                    if (tpo instanceof JTabbedPane) {
-                        final JTabbedPane tp = (JTabbedPane) tpo;
-                        subindex = tp.getSelectedIndex();
-                        if (subindex >= 0) {
-                            maskspec = tp.getTitleAt(subindex);
-                            maskspec = getTabName(maskspec);
-                        }
-                    }
-                }
+                masknamerepitv = getTabName(xtp.getTitleAt(index));
+                mp = xtp.getMaskPaneAt(index);
             }
         } else {
             // Without horizontal tabs, a single blank is used as the pane name in the XCNF_TAB
             // query.
             masknamerepitv = " ";
-            final MaskPane mp = xtp.getMaskPane();
-            if (mp instanceof GeneralCnfMaskPane) {
-                gcmp = (GeneralCnfMaskPane) mp;
-                final Object tpo = gcmp.getComponent();
-                if (tpo instanceof JTabbedPane) {
-                    final JTabbedPane tp = (JTabbedPane) tpo;
-                    subindex = tp.getSelectedIndex();
-                    if (subindex >= 0) {
-                        maskspec = tp.getTitleAt(subindex);
-                        maskspec = getTabName(maskspec);
-                    }
-                }
-            }
-        }
+            mp = xtp.getMaskPane();
+        }
+        final GeneralCnfMaskPane gcmp = (mp instanceof GeneralCnfMaskPane) ? (GeneralCnfMaskPane) mp : null;
         if (myTabModel == null) {
             final ViewContext vc = myViewPanel.getViewContext();
             // The XCNF_TAB model is generated with its sort column cleared.
@@ -250,15 +227,12 @@
             return;
         }
         final List<String> types = gcmp.getTypes();
-        final String s = maskspec;
-        // Picks the first sub-mask whose name equals the selected sub-tab and whose type, after
-        // legacy class names are mapped, is TableMaskPane. For example, with names [A, B], a
-        // TableMaskPane type at index 1 and B selected, found is 1.
-        final int found = IntStream.range(0, size)
-                .filter(i -> names.get(i).equals(s) && TableMaskPane.class.getName().equals(ClassLoaderUtils.mapLegacyClassNameToDesiredClassName(types.get(i))))
-                .findFirst()
-                .orElse(-1);
-        if (found == -1) {
+        final JTabbedPane subtabs = getSubTabs(gcmp);
+        final int subindex = (subtabs == null) ? -1 : subtabs.getSelectedIndex();
+        final int found = findSelectedSubMask(names, subtabs, subindex);
+        // The type is checked on the selected sub-mask only; a table mask of the same name
+        // elsewhere in the pane must not stand in for it.
+        if ((found == -1) || !isTableMask(types.get(found))) {
             return;
         }
         final List<String> pars = gcmp.getParams();
@@ -304,9 +278,10 @@
             final int[] sel = ViewPanels.selectedModelRowsOf(myViewPanel);
             gcmp.fill(sel, MaskPane.FillReason.LOAD_PANE);
             // Restores the sub-tab that was selected when the builder was opened.
-            if ((subindex != -1) && (gcmp.getComponent() instanceof JTabbedPane)) {
+            // The sub-tabs are fetched again, as the rebuild may have replaced the component.
+            final JTabbedPane jtp = getSubTabs(gcmp);
+            if ((subindex != -1) && (jtp != null)) {
                 //set subpane back
-                JTabbedPane jtp = (JTabbedPane) gcmp.getComponent();
                 jtp.setSelectedIndex(subindex);
             }
         }
@@ -320,6 +295,52 @@
         sb.append("<n>").append(na.trim()).append("</n>\n");
         sb.append("<t>").append(ta.trim()).append("</t>\n");
         sb.append("<p>\n").append(pa.trim()).append("\n</p>\n");
+    }
+
+    /**
+     * Returns the tabbed pane holding the sub-masks, or null if the pane shows no sub-tabs.
+     */
+    private static JTabbedPane getSubTabs(final GeneralCnfMaskPane gcmp) {
+        final Object tpo = gcmp.getComponent();
+        return (tpo instanceof JTabbedPane) ? (JTabbedPane) tpo : null;
+    }
+
+    /**
+     * Finds the index of the sub-mask that belongs to the selected sub-tab, or -1. Sub-masks of the
+     * same name are told apart by their order: with names [A, B, A] and the third sub-tab selected,
+     * the result is 2. Without sub-tabs, the only sub-mask is taken; several are ambiguous.
+     */
+    private static int findSelectedSubMask(final List<String> names, final JTabbedPane subtabs, final int subindex) {
+        if (subtabs == null) {
+            return (names.size() == 1) ? 0 : -1;
+        }
+        if (subindex < 0) {
+            return -1;
+        }
+        final String title = getTabName(subtabs.getTitleAt(subindex));
+        // Each equal title to the left stands for one earlier sub-mask of that name.
+        int skip = 0;
+        for (int i = 0; i < subindex; i++) {
+            if (title.equals(getTabName(subtabs.getTitleAt(i)))) {
+                skip++;
+            }
+        }
+        for (int j = 0; j < names.size(); j++) {
+            if (names.get(j).equals(title)) {
+                if (skip == 0) {
+                    return j;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a sub-mask type, after legacy class names are mapped, is TableMaskPane.
+     */
+    private static boolean isTableMask(final String type) {
+        return TableMaskPane.class.getName().equals(ClassLoaderUtils.mapLegacyClassNameToDesiredClassName(type));
     }
 
     /**
